On the grades-or-classes screen, two fetches can overlap, for instance when one type is requested before the answer for the other has arrived. Today every answer is acted on, whichever request it belongs to. A slow answer to the earlier request can therefore replace the list that was asked for last, and a late failure can put the network error view over a good list. Only the most recent request should decide what the user sees. Once a newer one starts, the earlier call should be abandoned and its reply or failure ignored. A single fetch must behave as it does now.

Each call to fetchChoseItemData builds a StringPairMessage with the token and the type, subscribes a fresh Subscriber to MeGrpcApi.getCertificatedOptions and hands the result to addSubscription. Nothing connects one call with the next. The subscriber does not know which type it was created for or whether a later request exists, so onNext passes every response to handleOptions and onError always starts with view.hideLoadingView. The order in which the answers arrive decides what ends up on the screen, not the order in which they were asked for.

The activity calls this method with "grades" and with "classes", so both types go through the same presenter code. Whether both can be requested on one open screen still has to be checked there, but a repeated request for the same type is exposed to the same race. The list carries no label for the type in what onNext forwards, so the view probably has no means of rejecting a wrong one. The presenter starts the requests, and that makes it the right place to settle which one counts.

Take "grades" followed at once by "classes", with the classes reply arriving first. Under the present lines the classes reply goes to handleOptions, then the grades reply goes there too, and a non-empty grades list is the last thing passed to setChoiceItemData. With the new lines the classes subscriber is the remembered one, so its reply is handled as usual, while the grades reply meets the isSuperseded check in onNext and returns. The classes list stays.

Now let the grades call fail while classes is still pending. At present onError hides the loading indicator although an answer is outstanding, and it may go on to the network error view. With the check at the top of onError, that failure touches nothing and the indicator stays up until the classes call ends. The stale error also skips NetworkErrorHandler. I accept that, because a problem with the account or the connection will most likely hit the newer call as well and be handled there.

I remember the newest Subscriber in a field and compare by identity. Comparing the type string is the obvious alternative, since type is at hand, but it fails when the same type is requested twice: both subscribers would carry "grades" and both would pass. A request counter would work, yet it would say nothing about how to stop the older call. The subscriber itself serves both needs, because it can be compared and it can be unsubscribed.

Unsubscribing alone is tempting, but I do not want correctness to depend on how every operator behind getCertificatedOptions treats a cancelled subscriber. The check in the callbacks gives the guarantee, and the unsubscribe merely lets go of work nobody needs. The order in startFetch matters for that reason: the field moves to the new subscriber first, then the previous one is unsubscribed, so an error provoked by the cancellation already counts as superseded. The field is also set before subscribe runs, which keeps a reply delivered synchronously valid.

I leave the field set after a fetch finishes. Unsubscribing a finished subscriber does no harm, and clearing the field would make a later signal from the same call look stale, which would alter a lone fetch. The new subscription still goes through addSubscription, so whatever cleanup the base class does keeps covering it. Callbacks touch the view and so probably arrive on the main thread, where fetches start too; I add no locking. Overlapping fetches now lead to fewer hideLoadingView calls than showLoadingView calls, so it needs checking that the indicator is a plain on/off state.

A test should use controllable sources for the two calls. It should deliver classes before grades and expect only the classes list, then fail grades while classes is pending and expect neither a hidden indicator nor an error view. Two overlapping "grades" fetches should yield only the second list. A lone fetch should still deliver its list, and a lone failure should still reach the error handling.

@@ -2,7 +2,8 @@
  * Loads the option list for the grades-or-classes screen over gRPC and hands it to the view.
  * fetchChoseItemData shows the loading indicator and sends the account token together with the
  * requested type. On a reply it either passes a non-empty item list to setChoiceItemData or shows
- * the network error view.
+ * the network error view. A new fetch replaces the one before it: the earlier call is dropped and
+ * neither its reply nor its failure reaches the view.
  */
 package com.cyvonex.me.activity.edit_certificates.grades_or_classes;
 
@@ -21,6 +22,10 @@
 
     private Context context;
 
+    // Subscriber of the newest fetch. Only this one may still talk to the view, so a slow answer
+    // to an earlier fetch cannot replace the list that was asked for last.
+    private Subscriber optionsSubscriber;
+
     public EditCertificatesGradesOrClassesPresenter(Context context) {
         this.context = context;
     }
@@ -37,13 +42,17 @@
         stringPairMessage.firstValue = AccountManagerImpl.getInstance(context).getToken();
         stringPairMessage.secondValue = type;
 
-        addSubscription(MeGrpcApi.getCertificatedOptions(context, stringPairMessage).subscribe(new Subscriber() {
+        startFetch(stringPairMessage, new Subscriber() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newer fetch owns the loading indicator now, so leave the view alone.
+                if (isSuperseded(this)) {
+                    return;
+                }
                 view.hideLoadingView();
                 // Errors that NetworkErrorHandler does not take fall back to the network error
                 // view.
@@ -54,6 +63,9 @@
 
             @Override
             public void onNext(Object response) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 handleOptions((StringListMessage) response);
             }
 
@@ -67,6 +79,28 @@
                     view.showNetworkErrorView();
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Makes the given subscriber the current one, drops the fetch before it and sends the request.
+     */
+    private void startFetch(StringPairMessage request, Subscriber subscriber) {
+        Subscriber previous = optionsSubscriber;
+        // Switch over before unsubscribing, so that an error caused by the cancellation already
+        // counts as superseded.
+        optionsSubscriber = subscriber;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+
+        addSubscription(MeGrpcApi.getCertificatedOptions(context, request).subscribe(subscriber));
+    }
+
+    /**
+     * Tells whether a newer fetch has started since the given subscriber was created.
+     */
+    private boolean isSuperseded(Subscriber subscriber) {
+        return subscriber != optionsSubscriber;
     }
 }
